The group's member count only comes as text, so every screen that needs it as a number has to parse it itself. An unset or malformed count then crashes the screen. Group records should give a safe numeric member count directly.

Today `DataBean` stores `user_count` as a `String`, and `getUser_count` returns that raw text. The field comment says the count must be parsed before any arithmetic, and that an unset count is null, which `Integer.parseInt` rejects with a `NumberFormatException`. So any caller that wants a number must repeat the same null check and parse. A count the server sends as blank or padded text fails in the same way. The group screen probably reads this count when it shows the member total, so each such place is a possible crash.

The class's own job is to carry the decoded group record. The most natural fix is a second accessor beside `getUser_count` that returns an `int`. Changing the field's type to `int` would change how the record is decoded from the server response, and callers that read `getUser_count` as a string would break. I keep the string field and its getter and setter exactly as they are, and add `getUserCountValue` next to them. It is a getter with no backing field of the same name. A field-based JSON mapper ignores it, so it does not affect decoding.

The new accessor returns 0 when `user_count` is null. Otherwise it trims the text and parses it, and it returns 0 if parsing throws `NumberFormatException`. For example, "12" gives 12, and " 12 " now gives 12 where a bare `Integer.parseInt` throws today. A null count gives 0 where parsing used to throw. "abc" and "" both give 0. A negative text such as "-3" parses to -3 and passes through unchanged. I do not clamp it, because that would hide bad data rather than tolerate missing data. Values past the int range fail to parse and give 0.

The field comment now points callers to the numeric accessor, while still stating the raw parsing hazard, so it stays true. A test should pin null, blank, padded, non-numeric and ordinary values. It should also check that `getUser_count` still returns the raw string.

@@ -55,8 +55,9 @@
         private String owner_nick_name;
         private String owner_user_name;
         /**
-         * The member count is a string and must be parsed before any arithmetic. An unset count is
-         * null, which Integer.parseInt rejects with a NumberFormatException.
+         * The member count is a string as received. getUserCountValue gives it as an int, with 0
+         * when it is unset or not a number; parsing the raw value with Integer.parseInt instead
+         * rejects null with a NumberFormatException.
          */
         private String user_count;
         private String user_status;
@@ -100,6 +101,21 @@
 
         public String getUser_count() {
             return user_count;
+        }
+
+        /**
+         * Returns the member count as a number, or 0 if the count is unset, blank or not a whole
+         * number, so callers need not parse user_count themselves.
+         */
+        public int getUserCountValue() {
+            if (user_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(user_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUser_status() {
